A ChooseDialog that is kept and shown again still offers the choices it had when it was created. If the item list has since changed, or the items field holds a different list, the sheet shows the old texts, and tapping a row reports a position that no longer matches the list. The caller can then act on the wrong choice, or on one that does not exist. Each call to show() should present the items as they are at that moment, with matching positions. Dialogs whose items have not changed should behave as they do today.

The rows of the sheet are built in exactly one place, the loop in the constructor. It walks this.items, inflates a row for each entry, sets its text and gives the row an ItemClickListener with the index i. After that nothing goes back to the list. show() only dismisses the dialog if it is visible and then calls dialog.show(), so whatever the constructor put into llContainer is what appears every time.

That would be harmless if the list were fixed, but the class does not treat it so. The items field is public and not final, and the constructor stores the caller's list itself rather than a copy. A caller can therefore change the list in place or assign another one, and both look legitimate. The comment on show() also talks about calling it repeatedly, so keeping one instance and showing it again is an expected use.

The wrong text is the smaller half of the problem. What the caller receives is a position, and a position only means something against a particular list. Say the dialog is created with "Copy" and "Delete", and "Recall" is then inserted between them. Under the present lines show() still displays two rows, and the "Delete" row still carries index 1. A listener that looks up index 1 in the current list finds "Recall". The user taps one thing and the program does another.

Shrinking the list is just as bad. With "Copy", "Recall" and "Delete" at construction and "Recall" removed later, the old "Delete" row reports 2 while the list has only positions 0 and 1, so a plain get(2) in the listener throws. With the new behaviour the first case shows three rows and "Delete" reports 2, and the second shows two rows and "Delete" reports 1. In both, the position agrees with the list at the time of showing.

I considered copying the list in the constructor and leaving the rows alone. That would make the dialog consistent with itself, but not with the caller, who still holds the live list and receives a bare index. The chat code, for instance, hands its own menu items to the callback it installs as itemListener, and that callback probably resolves the index against them. A private copy would leave exactly that lookup wrong, so the rows have to follow the list.

So the row building moves into a private method, updateRows, and show() calls it just before dialog.show(). By then a visible dialog has already been dismissed, so the rows are never swapped while the user is looking at them or about to tap one. The replay of the entry animation described in the comment stays as it is, because the dismiss and show calls keep their order.

The constructor has to keep building rows too. The dialog field is public, and some code could show it directly without going through show(); such a caller gets a filled sheet today and must not suddenly get an empty one. Calling updateRows from both places covers that. It does mean that a freshly created dialog passes through the method twice before it first appears, and inflating every row a second time for nothing would be wasteful.

To avoid that I keep the texts the present rows were built from, in rowTexts, and compare them with the current items first. If they are equal the method returns and the existing row views stay untouched. This is the ordinary case: several callers build the list with Arrays.asList, most likely from fixed string arrays, and show the sheet straight away. For them the rows, their order and their indexes are the same as now.

The comparison must run against a copy. If rowTexts merely pointed at the caller's list, a change made in place would alter both sides and the two would always look equal, which is precisely the case that needs catching. So updateRows gathers the texts into a new ArrayList, compares that, builds the rows from it and then keeps it. List equality takes account of order and copes with null elements, so a reordered list is rebuilt and a null text is no special trouble.

A null list needs its present meaning preserved: the container is left empty and only the cancel view remains. Treating null as an empty list of texts gives this without a separate branch. On construction rowTexts is empty as well, so the method returns and adds nothing. If items becomes null later, the texts differ, the old rows are cleared and none are added. Clearing with removeAllViews rests on the container holding only item rows, which the existing comment about it being empty for a null list supports; the layout resource is worth a quick check all the same.

One limit remains, and I want it stated in the comment on the field instead of glossed over. If the list changes while the sheet is on screen, the visible rows keep their indexes until the next show(). Refreshing under the user's finger would need some notification from a plain List, and moving rows during a tap is its own hazard. Positions therefore refer to the list as it was when the sheet was last shown through show(), and the comments on items and show() should say so.

A test should create a dialog with "Copy" and "Delete", insert "Recall" at position 1, call show(), and check that the container has three children and that clicking "Delete" delivers 2 to itemListener. It should repeat this with a new list assigned to items, with a shortened list, and with items set to null, where no rows may remain. It should also check that showing an unchanged dialog twice leaves the same row views in the container, so that the early return is pinned down, and that the rows exist right after construction, before show() is called at all.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, adds a row for each item with an ItemClickListener that
  * carries the row index, and configures the Dialog window. Picking a row reports its index through
  * itemListener and then dismisses the sheet, while cancel only dismisses it. itemListener is read
- * at click time, so it can be set any time before a row is tapped.
+ * at click time, so it can be set any time before a row is tapped. show() brings the rows up to
+ * date with items, so one instance can be kept and shown again after the list has changed.
  */
 package app.ui.dialog;
 
@@ -21,10 +22,16 @@
 
 import com.sellavio.iboxbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDialog {
 
+    /**
+     * Read on construction and again on every show(). The index given to itemListener is a position
+     * in this list as it was at that time. Changes made while the sheet is visible appear with the
+     * next show().
+     */
     public List<String> items;
     public Context context;
     public Dialog dialog;
@@ -33,6 +40,11 @@
      * Set by the caller and may stay null. In that case a tapped row just closes the dialog.
      */
     public ItemSelectListener itemListener;
+    private final LinearLayout llContainer;
+    /**
+     * Copy of the texts that the rows in llContainer were built from, in row order.
+     */
+    private List<String> rowTexts = new ArrayList<>();
 
     public ChooseDialog(Context context, List<String> items) {
         this.context = context;
@@ -49,21 +61,11 @@
         // having been obtained above.
         view.setMinimumWidth(display.getWidth());
 
-        LinearLayout llContainer = (LinearLayout) view
+        llContainer = (LinearLayout) view
                 .findViewById(R.id.ll_choose_container);
-        if (this.items != null) {
-            // Rows are added in list order, and each row's listener receives its index i. A null
-            // list leaves the container empty, so only the cancel view remains.
-            for (int i = 0; i < this.items.size(); i++) {
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.dialog_item_choose, null);
-                TextView tvContent = (TextView) itemView
-                        .findViewById(R.id.tv_content);
-                tvContent.setText(this.items.get(i));
-                tvContent.setOnClickListener(new ItemClickListener(this, i));
-                llContainer.addView(itemView);
-            }
-        }
+        // The rows are built here as well as in show(), because the dialog field is public and can
+        // be shown directly.
+        updateRows();
 
         // The window is placed at the bottom with full width and wrapped height, and uses the menu
         // animation style.
@@ -88,7 +90,8 @@
 
     /**
      * If the dialog is already visible, it is dismissed and then shown again. Calling this
-     * repeatedly replays the entry animation instead of doing nothing.
+     * repeatedly replays the entry animation instead of doing nothing. The rows always match items
+     * as it is at the time of the call.
      */
     public void show() {
         if (dialog == null) {
@@ -97,7 +100,35 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        updateRows();
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the rows if items no longer holds the texts they were built from. Otherwise the
+     * existing rows are kept.
+     */
+    private void updateRows() {
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            texts.addAll(items);
+        }
+        if (texts.equals(rowTexts)) {
+            return;
+        }
+        // Rows are added in list order, and each row's listener receives its index i. A null list
+        // leaves the container empty, so only the cancel view remains.
+        llContainer.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            View itemView = LayoutInflater.from(context).inflate(
+                    R.layout.dialog_item_choose, null);
+            TextView tvContent = (TextView) itemView
+                    .findViewById(R.id.tv_content);
+            tvContent.setText(texts.get(i));
+            tvContent.setOnClickListener(new ItemClickListener(this, i));
+            llContainer.addView(itemView);
+        }
+        rowTexts = texts;
     }
 
     public interface ItemSelectListener {
